When the sort sheet opens, it gives no reliable sign of which order the binge-watch list is using. The rows keep the layout's default look until the user taps one, so someone who sorted by update time may reopen the sheet and see nothing that says so. Code that opens the sheet should be able to tell it which sort code is in force, and the matching row should then be highlighted from the start, exactly as if it had been tapped. Opening the sheet without a sort code, or with one it doesn't know, must look as it does today.

The sheet offers two rows, one for binge-watch time and one for update time. The only code that marks a row as chosen sits inside the two click handlers. In onCreate the titles and the select images are looked up and then merely captured by the listeners, so nothing sets their colour or visibility while the sheet is being built. A fresh sheet therefore shows whatever the layout declares, whichever order the list is really in.

That matters because a sort picker should answer two questions: what can I choose, and what do I have now. The second goes unanswered until a tap, and a tap also closes the sheet, so the highlight is on screen only briefly. If the layout marks one row by default, a fresh sheet can even point at the wrong one.

The popup cannot work this out alone. It hands the code to the fragment through setSortType and never reads anything back. I could ask the fragment for its stored code, but that relies on an accessor I would have to check first, and it turns a one-way dependency into a two-way one. Letting whoever creates the sheet pass the code in keeps the direction as it is, and the creator is the party that knows the current order.

So I want a second constructor that takes the sort code as a third argument. The fragment creates the sheet with new BingWatchSortPopup(getActivity(), this), and that has to keep compiling and behaving as it does now. The two-argument form therefore stays and delegates with a code of 0, which matches neither order. This also means users see the new highlight only once the fragment passes its code along, which is a small follow-up on its side.

For the highlight itself I don't want a third copy of the colour and visibility calls. The two handlers already hold mirrored copies of the same four statements, and an initial highlight written inline would need both variants again. One private method, highlightRow, can take a sort code, give the matching row color_FF58DEE3 and a visible select image, and give the other row color_A6FFFFFF and a hidden one. Both handlers and onCreate then share it, so an initial highlight cannot drift from a tapped one.

The view lookups can move into that method, since nothing else in onCreate needs those four views. It costs four lookups per call, which is negligible for something that runs on a tap or when the sheet is built, and it avoids four extra fields. The codes 1 and 2 now carry meaning in several places, so I give them private names and use those in the bingWatch and setSortType calls as well. The values sent are unchanged.

Take a sheet created with code 2. If the three-argument form merely stored it and onCreate stayed as it is, neither title would change colour and neither image would change visibility. With the new lines, onCreate sees a known code and calls highlightRow(2): the update-time title gets color_FF58DEE3 and its image becomes VISIBLE, while the binge-watch title gets color_A6FFFFFF and its image becomes GONE. That is exactly what a tap on the update-time row produces.

Now take a sheet created the old way, or with an unexpected code such as 7. The guard in onCreate accepts only 1 and 2, so highlightRow isn't called and the layout's look stands. The guard matters because the method treats everything other than 1 as update time; without it, 0 or 7 would light up the update-time row. I prefer leaving the rows alone to throwing, because a fragment that has not had a sort chosen yet probably holds some default code, and opening the sheet should not fail on that.

The tap path must otherwise stay put. Each handler still highlights first, then sets the label, calls bingWatch with 1, 1000, null and its code, stores the code with setSortType and dismisses. The initial highlight does none of that: opening the sheet must not trigger a reload or touch the label.

One limit is worth knowing. onCreate probably runs once per popup, so the code given at construction shapes only the first appearance. If one instance is shown repeatedly, later taps keep its rows right through the same method, but a sort changed elsewhere in the meantime would not be reflected. Creating the sheet with the current code each time it opens avoids that. The header comment also has to change, because it says outright that onCreate sets no initial highlight.

A test should build the sheet with 1 and with 2 and check both title colours and both image visibilities before any tap, and check that bingWatch, setBwTimeSort and setSortType have not been called. It should also build it with two arguments and with an unknown code and confirm that the rows match the plain layout. Finally, it should open with 1, tap the update-time row, and check that the highlight moves and that code 2 reaches both bingWatch and setSortType.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one of two sort orders for the fragment's binge-watch list.
  * Each option's click handler highlights its own row and dims the other, then passes the sort
  * label to the fragment, reloads the list through bingWatch with the matching sort code, stores
- * that code with setSortType and closes the sheet. The popup keeps no selection of its own; the
- * fragment passed in holds the label and code. onCreate sets no initial highlight, so until a tap
- * the rows look however the layout defines them.
+ * that code with setSortType and closes the sheet. The popup does not track the selection; the
+ * fragment passed in holds the label and code. Whoever creates the sheet may pass the sort code in
+ * force, and onCreate then highlights the matching row. Without a known code the rows look however
+ * the layout defines them until a tap.
  */
 package com.velvitra.ellatia.model.home.bingwatch.oldbingwatch;
 
@@ -21,7 +22,17 @@
  * 追剧排序
  */
 public class BingWatchSortPopup extends BottomPopupView {
+    // Sort codes as bingWatch and setSortType take them; SORT_NONE matches neither order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BING_WATCH_TIME = 1;
+    private static final int SORT_UPDATE_TIME = 2;
+
     private Context context;
+
+    /**
+     * Sort code to highlight when the sheet is built; later taps do not update it.
+     */
+    private final int initialSortType;
 
     /**
      * Target of every sort choice; the popup only calls into it and never reads from it.
@@ -29,9 +40,18 @@
     private BingewatchFragment bingewatchFragment;
 
     public BingWatchSortPopup(Context context, BingewatchFragment bingewatchFragment) {
+        this(context, bingewatchFragment, SORT_NONE);
+    }
+
+    /**
+     * @param initialSortType sort code in force, 1 for binge-watch time or 2 for update time; any
+     *                        other value leaves the rows as the layout defines them
+     */
+    public BingWatchSortPopup(Context context, BingewatchFragment bingewatchFragment, int initialSortType) {
         super(context);
         this.context = context;
         this.bingewatchFragment = bingewatchFragment;
+        this.initialSortType = initialSortType;
     }
 
     @Override
@@ -42,6 +62,23 @@
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
+    }
+
+    /**
+     * Marks the row of the given sort code as chosen and dims the other one.
+     */
+    private void highlightRow(int sortType) {
+        boolean byBingWatchTime = sortType == SORT_BING_WATCH_TIME;
+        int chosenColor = context.getColor(R.color.color_FF58DEE3);
+        int dimmedColor = context.getColor(R.color.color_A6FFFFFF);
+        ImageView bingWatchSortBingWatchTitleSelect = findViewById(R.id.bingWatchSortBingWatchTitleSelect);
+        TextView bingWatchSortBingWatchTitle = findViewById(R.id.bingWatchSortBingWatchTitle);
+        ImageView bingWatchSortUpdateTimeSelect = findViewById(R.id.bingWatchSortUpdateTimeSelect);
+        TextView bingWatchSortUpdateTimeTitle = findViewById(R.id.bingWatchSortUpdateTimeTitle);
+        bingWatchSortBingWatchTitle.setTextColor(byBingWatchTime ? chosenColor : dimmedColor);
+        bingWatchSortBingWatchTitleSelect.setVisibility(byBingWatchTime ? View.VISIBLE : View.GONE);
+        bingWatchSortUpdateTimeTitle.setTextColor(byBingWatchTime ? dimmedColor : chosenColor);
+        bingWatchSortUpdateTimeSelect.setVisibility(byBingWatchTime ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,23 +96,20 @@
         RelativeLayout updateTimeRelativeLayout = findViewById(R.id.bingWatchSortUpdateTimeRelativeLayout);
         RelativeLayout bingWatchSortTimeRelativeLayout = findViewById(R.id.bingWatchSortTimeRelativeLayoutPopup);
 
-        ImageView bingWatchSortBingWatchTitleSelect = findViewById(R.id.bingWatchSortBingWatchTitleSelect);
-        TextView bingWatchSortBingWatchTitle = findViewById(R.id.bingWatchSortBingWatchTitle);
-        ImageView bingWatchSortUpdateTimeSelect = findViewById(R.id.bingWatchSortUpdateTimeSelect);
-        TextView bingWatchSortUpdateTimeTitle = findViewById(R.id.bingWatchSortUpdateTimeTitle);
+        // Only a known code is highlighted; any other keeps the look the layout gives the rows.
+        if (initialSortType == SORT_BING_WATCH_TIME || initialSortType == SORT_UPDATE_TIME) {
+            highlightRow(initialSortType);
+        }
         // Sort code 1 orders by binge-watch time. The code reaches bingWatch as its last argument,
         // with 1, 1000 and null before it, and setSortType stores it only after that request is
         // made.
         bingWatchSortTimeRelativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                bingWatchSortBingWatchTitle.setTextColor(context.getColor(R.color.color_FF58DEE3));
-                bingWatchSortBingWatchTitleSelect.setVisibility(View.VISIBLE);
-                bingWatchSortUpdateTimeTitle.setTextColor(context.getColor(R.color.color_A6FFFFFF));
-                bingWatchSortUpdateTimeSelect.setVisibility(View.GONE);
+                highlightRow(SORT_BING_WATCH_TIME);
                 bingewatchFragment.setBwTimeSort("按追剧时间排序");
-                bingewatchFragment.bingWatch(1, 1000, null, 1);
-                bingewatchFragment.setSortType(1);
+                bingewatchFragment.bingWatch(1, 1000, null, SORT_BING_WATCH_TIME);
+                bingewatchFragment.setSortType(SORT_BING_WATCH_TIME);
                 dismiss();
             }
         });
@@ -84,13 +118,10 @@
         updateTimeRelativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                bingWatchSortBingWatchTitle.setTextColor(context.getColor(R.color.color_A6FFFFFF));
-                bingWatchSortBingWatchTitleSelect.setVisibility(View.GONE);
-                bingWatchSortUpdateTimeTitle.setTextColor(context.getColor(R.color.color_FF58DEE3));
-                bingWatchSortUpdateTimeSelect.setVisibility(View.VISIBLE);
+                highlightRow(SORT_UPDATE_TIME);
                 bingewatchFragment.setBwTimeSort("按更新时间排序");
-                bingewatchFragment.bingWatch(1, 1000, null, 2);
-                bingewatchFragment.setSortType(2);
+                bingewatchFragment.bingWatch(1, 1000, null, SORT_UPDATE_TIME);
+                bingewatchFragment.setSortType(SORT_UPDATE_TIME);
                 dismiss();
             }
         });
